The PageActivity test only ever runs against gathering 12. Nothing checks that a page or design stored under another gathering stays out of the one being shown. A regression that dropped the gathering from the page or design lookup would still pass. The tracking check is also loose: it reads only the first log line, so a screen tracked twice goes unnoticed. If no line arrives at all, the failure is an index error instead of a clear message. The tests should be able to launch in another gathering, cover both kinds of leak, and require exactly one tracking line.

Right now `start` hard-codes gathering 12 in four places. It seeds the page and the feature row through `getContentUri(12)`, passes `12L` as the `gathering_id` extra, and expects the literal `/gatherings/12/` in the logged path. Every test that seeds extra data also uses 12. Because of this, the suite never puts rows for two gatherings side by side. The activity could read pages or styles without filtering by gathering and both tests would still pass. The one isolation check, the page for feature 4, is about `feature_id` inside one gathering, not across gatherings.

I want `start` to take the gathering as a parameter and use it everywhere it now says 12. That covers the seeding URIs, the extra and the expected path. The existing two-argument `start(featureId, title)` stays and delegates with 12, so both current tests read exactly as before and keep asserting what they assert. I make the parameter an `int`. The providers' `getContentUri` is called with a bare int literal today, so an int is sure to fit whatever it accepts. I cast it to long only for the extra, which keeps the comment about `getLongExtra` true. Overloading by arity is unambiguous: `start(6, "Map")` has two arguments and `start(13, 5, "Venue")` has three.

I could instead add another seeding helper per gathering, but the hard-coded 12 inside `start` is the actual obstacle. Parameterising it is the smallest change that lets a test launch somewhere else. It also keeps the title, tracking and path checks running for every launch.

Two new cases pin the isolation down. In the first, gathering 13 gets a page for feature 6 and the activity then opens feature 6 in gathering 12. Today the existing no-page test shows that feature 6 in gathering 12 loads nothing, so `getLastLoadDataWithBaseURL()` is null. The new test expects the same null even though a matching `feature_id` exists one gathering over. In the second, gathering 12 gets `p{color:red}` and gathering 13 gets `h1{margin:0}`, and the activity launches feature 5 in gathering 13. `start` seeds `<p>Hall A</p>` into 13, so the expected data is `<style>h1{margin:0}</style><p>Hall A</p>`. If styles leaked across gatherings, the red rule would show up instead of or beside it. This case also proves the page itself is read from 13, because `start` now seeds the page there and nowhere else.

For the tracking line, the loop waits until `getLogsForTag("FeatureActivity")` is non-empty or 200 rounds pass, and then reads `get(0)`. If the line never comes, the test dies with an IndexOutOfBoundsException that says nothing about tracking. If the activity logged the screen twice, `get(0)` would still match and the duplicate would pass silently. Asserting with a message that the list has size 1 before comparing the text handles both: a missing line fails with a readable reason, and double tracking fails too. This only adds a check; the existing comparison of the message text stays.

The expected path now formats both ids: `/apps/0/gatherings/%d/pages/%d` with the gathering and the feature. For the existing `start(5, "Venue")` that still gives `/apps/0/gatherings/12/pages/5`, identical to today. For `start(13, 5, "Venue")` it gives `/apps/0/gatherings/13/pages/5`, so the logged path is checked to follow the launched gathering as well. The comment above that assertion speaks of gathering 12 only, so I reword it to say both ids go into the path. The file's header comment also says it runs against gathering 12. I update it to describe the gathering parameter, the single-line check and the neighbouring gatherings.

One edge I watch is state between tests. Robolectric gives each test a fresh application and resets ShadowLog, so rows seeded for gathering 13 in one test do not reach another. Within the style test, I seed both designs before launch, as the existing style test does, so both are present when the page is built.

The comment that the page always belongs to feature 5 stays true, since `start` still seeds feature 5 in whatever gathering it is given. The `start(6, ...)` remark also still holds for the two-argument form.

@@ -1,7 +1,9 @@
 /*
- * Runs PageActivity under Robolectric against gathering 12. start seeds a page for feature 5 and a
- * feature row, launches with the ids as extras, and waits for the tracking log line. It then
- * checks the title, the logged screen, title and path, and what was loaded into the page WebView.
+ * Runs PageActivity under Robolectric against a given gathering, 12 unless a test names another.
+ * start seeds a page for feature 5 and a feature row in that gathering, launches with the ids as
+ * extras, and waits for the tracking log line. It then checks the title, that exactly one line was
+ * logged with the screen, title and path, and what was loaded into the page WebView. Rows seeded
+ * under other gatherings show that pages and styles do not leak between gatherings.
  */
 package com.zenmebex.android.activities;
 
@@ -33,13 +35,17 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private WebView start(long featureId, String title) throws InterruptedException {
+        return start(12, featureId, title);
+    }
+
+    private WebView start(int gatheringId, long featureId, String title) throws InterruptedException {
         // This page always belongs to feature 5, so start(6, ...) launches a feature that has no
         // page.
-        resolver.insert(PageProvider.getContentUri(12), values("feature_id", 5, "body", "<p>Hall A</p>"));
+        resolver.insert(PageProvider.getContentUri(gatheringId), values("feature_id", 5, "body", "<p>Hall A</p>"));
         // The label given here is what the activity title must match.
-        resolver.insert(FeatureProvider.getContentUri(12), values("_id", featureId, "label", title));
+        resolver.insert(FeatureProvider.getContentUri(gatheringId), values("_id", featureId, "label", title));
         // Both ids are put as long, because getLongExtra returns 0 for an extra of another type.
-        final Intent intent = new Intent().putExtra("feature_id", featureId).putExtra("gathering_id", 12L);
+        final Intent intent = new Intent().putExtra("feature_id", featureId).putExtra("gathering_id", (long) gatheringId);
         final PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         // The page is loaded off the main thread
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag("FeatureActivity").isEmpty(); i++) {
@@ -47,9 +53,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(title, activity.getTitle());
-        // For feature 5 the path ends in /gatherings/12/pages/5, so the id goes into both the path
-        // and the row read.
-        assertEquals(String.format("screen pages/show, title %s, path /apps/0/gatherings/12/pages/%d", title, featureId),
+        // The screen is tracked once per launch; a missing line fails here rather than on get(0).
+        assertEquals("tracking lines", 1, ShadowLog.getLogsForTag("FeatureActivity").size());
+        // For feature 5 in gathering 12 the path ends in /gatherings/12/pages/5, so both ids go
+        // into the path as well as into the rows read.
+        assertEquals(String.format("screen pages/show, title %s, path /apps/0/gatherings/%d/pages/%d", title, gatheringId, featureId),
                 ShadowLog.getLogsForTag("FeatureActivity").get(0).msg);
         return activity.findViewById(R.id.page_body);
     }
@@ -69,4 +77,20 @@
         // line.
         assertNull(shadowOf(start(6, "Map")).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void aPageOfTheSameFeatureInAnotherGatheringIsNotShown() throws InterruptedException {
+        // Gathering 13 has a page for feature 6, but the activity runs in gathering 12, where
+        // feature 6 has none.
+        resolver.insert(PageProvider.getContentUri(13), values("feature_id", 6, "body", "<p>Hall B</p>"));
+        assertNull(shadowOf(start(6, "Map")).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void usesThePageAndStylesOfTheGatheringItIsLaunchedIn() throws InterruptedException {
+        // The styles of gathering 12 must not reach a page shown in gathering 13.
+        resolver.insert(DesignProvider.getContentUri(12), values("styles", "p{color:red}"));
+        resolver.insert(DesignProvider.getContentUri(13), values("styles", "h1{margin:0}"));
+        assertEquals("<style>h1{margin:0}</style><p>Hall A</p>", shadowOf(start(13, 5, "Venue")).getLastLoadDataWithBaseURL().data);
+    }
 }
